When a model changes several properties in a row, every single change goes straight through this callback: the binding is told once per property, and an ObservableLiveData rebinds its value once per property. There is no way to say that a group of changes belongs together.

Code that updates a model in bulk should be able to hold back notifications and have them arrive combined once the update is done, without losing any change. Nested bulk updates must work, and ending one that never began should fail loudly. Where nothing is held back, notifications behave exactly as today.

Today the callback is a plain pass-through. The method a takes a property id and an observable and goes directly into the switch on kind. In kind 1 the change ends in binding.p with listener.b, the id and the observable; in kind 0, as the class comment says, the current value of the ObservableLiveData is rebound. Nothing sits between arrival and delivery, so a model that sets five properties in one operation causes five deliveries, and the first four describe a half-updated model.

The need is a window in which arrivals are remembered instead of acted on. I add hold and release to the callback and move the existing switch into a private deliver method. Outside a hold, a calls deliver at once with the same arguments, so the path that existing code uses keeps its results. The only extra cost there is a short lock.

The choice that needs most thought is what to remember. Keeping only the last notification is tempting but wrong, because kind 1 compares the incoming observable by identity with listener.c. Suppose x is the registered observable and reports a change, and then a stale observable y reports one too. A single slot would hold y, the comparison would reject it on release, and the change of x would be lost. So I keep one entry per observable in an IdentityHashMap, which matches the identity comparison already made at delivery. It also accepts a null key, so a notification without an observable is held like any other.

Within one observable I need to merge ids. Replaying every id would be lossless, but it would bring back the repeated deliveries I want to avoid. Data binding already reserves id 0 for all properties, so two different ids become 0 while a repeated id stays itself. Code that receives the merged notification has to treat 0 that way; generated bindings do, and any handwritten override of p probably should be checked before its callers start using holds.

Take x registered, with ids 3, 3 and 7 arriving in that order. Under the present lines that is three calls of binding.p, carrying 3, 3 and 7. With a hold around them, the entry for x goes from 3 to 3 to 0, and release makes a single call with 0. If only 3 and 3 arrive, release makes one call with 3, so the binding keeps the precise id when there is only one. In kind 0 the id plays no part in the rebinding, and the same sequence leads to one pass through that branch instead of three.

Holds are counted, so a bulk update that calls another one delivers only when the outermost release runs. A release without a matching hold throws IllegalStateException, since silently ignoring it would hide a pairing mistake that later leaves notifications stuck or lets them out too early. Callers should put release in a finally block for the same reason. Held observables are strongly referenced until then, which is acceptable for a short window, and release clears the map.

Notifications may come from a background thread, so the depth and the map are guarded by one lock, the map itself. Release copies the entries and clears the map under the lock, then delivers outside it. Calling into a binding while holding the lock would invite a deadlock if the delivery waits for another thread that is itself reporting a change. One consequence is that the identity comparison happens at release time for held changes: an observable that has been replaced in listener.c by then is dropped, which is what I want, and I say so in the comment beside that check.

Tests should pin down that an unheld change is delivered immediately with its own id, that 3, 3, 7 gives one delivery with 0, and that 3, 3 gives one with 3. They should also cover a stale observable reporting after the registered one, an inner release that delivers nothing, a hold with no changes that delivers nothing on release, and the exception for an unmatched release.

@@ -2,17 +2,23 @@
  * Data-binding property-changed callback with two modes fixed by the constructor. Kind 1 wraps a
  * binding in a new u_2 and forwards changes to it; kind 0 points at an ObservableLiveData and
  * rebinds its current value. d and c add and remove this callback on an observable, b ignores the
- * lifecycle owner, and a receives the change notifications.
+ * lifecycle owner, and a receives the change notifications. Between hold and release the
+ * notifications are collected, and release delivers them merged into one per observable.
  */
 package app.input;
 
 import androidx.lifecycle.G_2;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BindingListener extends androidx.databinding.f_2 implements androidx.databinding.i_2 {
     public final int kind;
     public final Object target;
+    // Property id to deliver per observable; also the lock for itself and holdDepth.
+    private final Map<androidx.databinding.a_2, Integer> held = new IdentityHashMap<>();
+    private int holdDepth;
 
     public BindingListener(androidx.databinding.p_2 binding, int i, ReferenceQueue referenceQueue) {
         this.kind = 1;
@@ -39,6 +45,45 @@
 
     @Override
     public final void a(int i, androidx.databinding.a_2 observable) {
+        synchronized (this.held) {
+            if (this.holdDepth > 0) {
+                // Different ids of one observable merge to 0, the data-binding id for all properties.
+                Integer earlier = this.held.get(observable);
+                this.held.put(observable, earlier == null || earlier == i ? i : 0);
+                return;
+            }
+        }
+        deliver(i, observable);
+    }
+
+    // Collects notifications until the matching release. Calls nest.
+    public void hold() {
+        synchronized (this.held) {
+            this.holdDepth++;
+        }
+    }
+
+    // Ends one hold; the outermost release delivers what was collected.
+    public void release() {
+        Map<androidx.databinding.a_2, Integer> ready;
+        synchronized (this.held) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("release called without hold");
+            }
+            this.holdDepth--;
+            if (this.holdDepth > 0) {
+                return;
+            }
+            ready = new IdentityHashMap<>(this.held);
+            this.held.clear();
+        }
+        // Delivered outside the lock, so that a delivery cannot block other notifications.
+        for (Map.Entry<androidx.databinding.a_2, Integer> change : ready.entrySet()) {
+            deliver(change.getValue(), change.getKey());
+        }
+    }
+
+    private void deliver(int i, androidx.databinding.a_2 observable) {
         switch (this.kind) {
             case 1:
                 androidx.databinding.u_2 listener = (androidx.databinding.u_2) this.target;
@@ -48,7 +93,8 @@
                     listener.a();
                 }
                 // Identity comparison: only changes from the exact observable held in listener.c
-                // reach binding.p, together with listener.b and the property id.
+                // reach binding.p, together with listener.b and the property id. For a held change
+                // the comparison is made on release, not on arrival.
                 if (binding != null && ((androidx.databinding.a_2) listener.c) == observable) {
                     binding.p(listener.b, i, observable);
                     return;
